Every place that creates or changes a pricing–punto de venta link fills in the audit columns by hand. It sets the user id and then the modification time as two separate steps, and it wires up the Pricing and the PuntoVenta one setter at a time. Forgetting either audit step leaves a row with a user but no date, or the reverse. The entity should offer one way to build a link for a given pricing and point of sale that is already stamped. It should also offer one way to record who changed a link and when. An explicit time should be allowed so tests can pin it down.

The entity maps a row that ties one Pricing to one PuntoVenta and carries three plain columns: activo, fecmodif and usuarioId. The only constructors are the empty one and one that sets just the id. Everything else goes through individual setters. Callers build a link with the empty constructor and then call setUsuarioId with the logged-in user and setFecmodif with Calendar.getInstance().getTime(). Some paths also call setPricing and setPuntoVenta. The same pair of audit setters appears wherever a link is edited or deactivated. Nothing in the entity treats usuarioId and fecmodif as one change record. The column comment even says all three may stay null, and nothing nudges a caller to set both.

The need comes from the entity's own job. It is the record of which points of sale a pricing applies to, and who touched that record last. I want two things. The first is a constructor that takes the Pricing, the PuntoVenta and the user id, and leaves a ready-to-save link. The second is a method, registrarModificacion, that stamps the user and time together. It gets a one-argument form for normal use with the current time, and a two-argument form that accepts the time explicitly.

I could fold activo into the constructor too. The values callers use for it live as constants on Pricing, though, and the entity does not know which state a new link should start in. One caller passes EXCLUIDO and another INATIVO depending on the flow. So activo stays null in the constructor and the caller still decides it. The id also stays null, because the sequence generator assigns it on insert.

In the constructor I assign usuarioId and fecmodif directly rather than calling registrarModificacion. Calling an overridable method from a constructor is fragile, and JPA providers often subclass entities for proxies. Making the method final would clash with that proxying, so two direct assignments are the safer choice. The one-argument registrarModificacion delegates to the two-argument one with a fresh Date, so the stamping logic lives in one place.

The two-argument form stores a copy of the Date it receives, not the caller's instance. The current setter keeps whatever object it is handed. If a caller reuses and mutates that Date, the entity's fecmodif silently changes too. For a method whose whole point is recording "when", taking a copy is the right behaviour. A null fecha means "now" rather than clearing the column, because the method records a change and a change always has a time. A null usuarioId is stored as given, since the column allows it and I do not want to invent a user. The existing setters stay untouched, so every current caller compiles and behaves as before.

Take an example. Today, new PricingPuntoVenta() followed by setUsuarioId(5) and setFecmodif(now) leaves the id, activo, pricing and puntoVenta null, with usuarioId 5 and fecmodif equal to now. Skipping setPricing leaves the link dangling. With the new constructor, new PricingPuntoVenta(pricing, pv, 5) gives pricing and puntoVenta set, usuarioId 5, fecmodif the construction time, and activo and the id null. As a second example, take registrarModificacion(7, fecha) with fecha at a fixed instant. It gives usuarioId 7 and a fecmodif equal to fecha but not the same object. Moving fecha forward afterwards leaves fecmodif where it was. registrarModificacion(7, null) gives usuarioId 7 and fecmodif at the current time.

equals and hashCode still look only at the id. Two links built with the new constructor both have a null id, so they compare equal until persisted. That is the existing behaviour of the empty constructor too, and I leave it alone. The header comment and the column comment should mention the new way of filling the audit columns, so they do not suggest setters are the only route.

A test should cover several cases. The three-argument constructor should set pricing, puntoVenta and usuarioId, and give a non-null fecmodif while activo and the id stay null. registrarModificacion with an explicit date should store an equal but distinct Date. A null date should produce a non-null fecmodif. A second call should overwrite both audit columns.

@@ -2,7 +2,9 @@
  * Maps a row of PRICING_PUNTOVENTA to a JPA entity that links one Pricing to one PuntoVenta
  * through two many-to-one foreign keys, along with activo, fecmodif and usuarioId columns. The
  * provider fills the fields through the annotations and takes the id from a sequence on insert.
- * equals and hashCode depend only on that id.
+ * equals and hashCode depend only on that id. Application code can also build a link for a
+ * given Pricing and PuntoVenta already stamped with the user and time, and can record the user
+ * and time of a later change in one call.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Unlike the id, none of these three columns carries optional = false, so the mapping lets
-	 * them stay null.
+	 * them stay null. fecmodif and usuarioId are meant to be filled together, either by the
+	 * linking constructor or by registrarModificacion.
 	 */
 	@Column(name = "ACTIVO")
 	private Integer activo;
@@ -74,6 +77,18 @@
 		this.pricingptovtaId = pricingptovtaId;
 	}
 
+	/**
+	 * Links the given Pricing to the given PuntoVenta and stamps usuarioId with the current time
+	 * in fecmodif. The id stays null until the provider assigns it on insert, and activo stays
+	 * null so the caller still decides the state of the link.
+	 */
+	public PricingPuntoVenta(Pricing pricing, PuntoVenta puntoVenta, Integer usuarioId) {
+		this.pricing = pricing;
+		this.puntoVenta = puntoVenta;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Integer getPricingptovtaId() {
 		return pricingptovtaId;
 	}
@@ -104,6 +119,23 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records who made the latest change, using the current time.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		registrarModificacion(usuarioId, new Date());
+	}
+
+	/**
+	 * Records who made the latest change and when. usuarioId is stored as given, even when null.
+	 * fecmodif gets a copy of fecha, so later changes to the caller's Date do not affect it; a
+	 * null fecha stands for the current time.
+	 */
+	public void registrarModificacion(Integer usuarioId, Date fecha) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = (fecha != null ? new Date(fecha.getTime()) : new Date());
 	}
 
 	public PuntoVenta getPuntoVenta() {
